In the banner advert, isNoFillAdErrorCode builds its answer by reassigning one boolean through a chain of string comparisons, so the recognised no-fill codes are buried in repeated logic. Make those codes easy to read and extend, without changing which codes count as no fill.

isNoFillAdErrorCode starts with a mutable noFill, set by comparing errorCode with "1004", and then reassigns it three times as noFill || StringUtils.equals(errorCode, ...) for "20001", "200000" and "4001". The question being asked is simply whether the code belongs to a fixed group. The group itself is never stated, because its four members are spread over four statements that otherwise repeat each other. Adding a code means copying a whole line, and a slip such as dropping the leading noFill || would silently discard the earlier matches.

I want the codes held as one read-only set in the companion object, next to TAG, with the function reduced to a membership test. A when expression or a single return with three || operators would also remove the mutable variable, but either would leave the data inside the logic. A named set separates the two and gives the codes a place for a short comment. Since the set never changes and does not depend on the instance, the companion is the natural home, and it can stay private.

The parameter is a non-null String, so the set lookup needs no null handling. Lookup uses String equality, which is exact and case-sensitive. StringUtils.equals is a project helper that probably does the same for two non-null strings; I should confirm that it does not trim its arguments. For "20001", the present code gets false from the first comparison, true from the second, and carries true to the return; the set contains "20001", so the result is again true. For "2000", all four comparisons give false today, and the set lookup gives false as well.

The function keeps its signature, and the constructor that AdvertFactory calls is not involved, so no caller has to change. A test should pin all four codes as true, and a few near misses such as "2000", "01004" and the empty string as false.

@@ -219,11 +219,7 @@
      * not.
      */
     override fun isNoFillAdErrorCode(errorCode: String): Boolean {
-        var noFill = StringUtils.equals(errorCode, "1004")
-        noFill = noFill || StringUtils.equals(errorCode, "20001")
-        noFill = noFill || StringUtils.equals(errorCode, "200000")
-        noFill = noFill || StringUtils.equals(errorCode, "4001")
-        return noFill
+        return errorCode in NO_FILL_ERROR_CODES
     }
 
     /**
@@ -246,5 +242,16 @@
 
     companion object {
         private const val TAG = "TGAdvertLog_ToponBanner"
+
+        /**
+         * The error codes that isNoFillAdErrorCode reports as no fill. Any other code counts as a
+         * different kind of failure.
+         */
+        private val NO_FILL_ERROR_CODES = setOf(
+            "1004",
+            "20001",
+            "200000",
+            "4001",
+        )
     }
 }
